When an alpha animation is bound while the previous fade on the same view is still under way, the view snaps to the new VO's start alpha before fading again. A fade-out that interrupts a fade-in therefore flashes the view to fully opaque.

Please let whoever creates the handler opt in to a smooth hand-over: a bind that starts immediately should carry on from the alpha the view has at that moment, and take proportionally less time when less of the fade is left. Handlers created as they are today must behave exactly as before.

Today bindAnimation takes its start value straight from the VO: from is always data.from, and a little later view.alpha = from writes it to the view at once. That is right for a view at rest. It is wrong for a view in the middle of a fade, because the handler reuses one animator and never considers where the previous fade has brought the view. The visible result is a jump.

Take a fade-in VO from 0 to 1 over 400 ms that has brought the view to alpha 0.25 when a fade-out VO from 1 to 0, also 400 ms, is bound with start true. Under the present lines, the view goes from 0.25 to 1 in a single step and then needs the full 400 ms to disappear. What should be a change of direction looks like a flash. With the new behaviour switched on, from is 0.25, the write to view.alpha changes nothing visible, and the fade-out runs from 0.25 to 0 in 100 ms.

The shorter time matters as much as the start value. If I only replaced from, the remaining quarter of the distance would be stretched over 400 ms, and a quick reversal would feel sluggish. So I scale the duration by the remaining distance over the distance that the VO describes, here 0.25 over 1. The start delay stays as the VO gives it, because it says when to begin rather than how fast to move, and the view simply holds its current alpha while it waits.

This has to be a choice made at construction and not the new default. The registry creates the handler as AlphaAnimationHandler(view), and that call must keep compiling and keep its result. There is also a case where the snap is correct: if a view is reused for different content, its current alpha belongs to the old content, and the new VO's start alpha should win. The handler cannot tell these situations apart, but the code that creates it can. A constructor parameter that defaults to false covers this, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

I considered always taking view.alpha when the option is on, without asking whether a fade is in progress. That would break ordinary use: after a finished fade-out the view rests at 0, and binding the same 1 to 0 VO again would have nothing left to animate. The VO's own start alpha must apply unless a fade is really being interrupted. For that test I use isStarted and not isRunning, because a ValueAnimator still inside its start delay is started but not yet running. If a fade-in is waiting at 0 and a fade-out replaces it, the view should stay at 0 and not flash to 1.

The option also applies only when start is true. A bind with start false prepares the animator for later, and the comment above view.alpha = from promises that it leaves the view at from. Freezing the view at some intermediate alpha until somebody starts the animator would be a poor reading of that promise. With start false, both the start value and the duration therefore still come from the VO, even during a fade.

The duration calculation has two awkward inputs. The first is a current alpha further from the target than the VO's own start: with a VO from 0.5 to 1 over 400 ms and a view at 0.25, the remaining distance is 0.75 against 0.5, and plain scaling would give 600 ms. I cap this at the VO's duration, so a fade never takes longer than configured. The second is a VO whose from equals its to, where the full distance is 0 and a division would be meaningless. Comparing the distances first handles both, since any remaining distance is at least 0 and the full duration is returned before the division.

At the other end, a view already at the target has a remaining distance of 0, and as long as the VO itself covers some distance, the duration becomes 0. ValueAnimator accepts a zero duration, so the fade ends as soon as it begins and the end listener sets the alpha to the value it already has. I read view.alpha at the top of the bind, before the animator is touched, so the value is the one the user sees at that moment.

A test should first pin the default: interrupting at 0.25 with a 1 to 0 VO puts the view at 1 and keeps 400 ms. With the option on, the same bind should leave the view at 0.25 with a duration of 100 ms. Further cases worth having are a bind after the previous fade has ended, a bind with start false during a fade, an interruption during the start delay, and the 0.5 to 1 VO that must stay at 400 ms.

@@ -2,7 +2,8 @@
  * Drives a view's alpha from an alpha-animation VO using one reusable ValueAnimator. bindAnimation
  * configures that animator from the VO data and starts it only when asked. getAnimator exposes the
  * animator, and cancel stops it. Each bind replaces the previous listeners, so the animation's end
- * applies only the latest VO's target alpha.
+ * applies only the latest VO's target alpha. With continueFromCurrentAlpha, a bind that starts at
+ * once while a fade is in progress goes on from the view's alpha instead of the VO's start alpha.
  */
 package com.telvilia.mobile.commonui.rds.animation.handler
 
@@ -12,8 +13,17 @@
 import com.telvilia.front.datamodel.common.definition.rds.animation.view.AlphaAnimationVO
 import com.telvilia.front.datamodel.common.definition.rds.animation.view.ViewAnimationVO
 import com.telvilia.mobile.commonui.rds.animation.DefaultInterpolation
+import kotlin.math.abs
 
-class AlphaAnimationHandler(private val view: View) : AnimationHandler {
+/**
+ * @param continueFromCurrentAlpha when true, a bind with start true that interrupts a fade begins
+ * at the alpha the view has at that moment, and its duration shrinks with the distance left. Leave
+ * it false when the view may be reused for other content, whose fade must begin at its own alpha.
+ */
+class AlphaAnimationHandler @JvmOverloads constructor(
+    private val view: View,
+    private val continueFromCurrentAlpha: Boolean = false
+) : AnimationHandler {
     override fun prepareAnimation(vo: ViewAnimationVO<*>?) {
     }
 
@@ -28,7 +38,9 @@
          val alphaAnimationVO = (vo as? AlphaAnimationVO) ?: return
          val data = alphaAnimationVO.data ?: return
 
-        val from: Float = data.from
+        // A bind with start false only prepares the animator, so it keeps the VO's start alpha.
+        val continuesFade = continueFromCurrentAlpha && start && isFadeInProgress()
+        val from: Float = if (continuesFade) view.alpha else data.from
         val to = data.to
 
         // 기존에 세팅된 애니메이션 리스너 제거 - 기존 위에 update animation 만 수행하기 위해
@@ -45,7 +57,7 @@
             animator = valueAnimator
         }
         // Sets the start alpha immediately, so a bind with start false still leaves the view at
-        // from.
+        // from. When a fade is continued, from is the alpha the view already has, so nothing jumps.
         view.alpha = from
 
         animator?.addListener(object : Animator.AnimatorListener {
@@ -64,7 +76,11 @@
             }
         })
 
-        animator?.duration = data.duration
+        animator?.duration = if (continuesFade) {
+            remainingDuration(data.duration, data.from, from, to)
+        } else {
+            data.duration
+        }
         animator?.startDelay = data.delay
 
         val interpolation = DefaultInterpolation.fromStringValue(data.interpolation)
@@ -80,6 +96,30 @@
         animator?.cancel()
     }
 
+    /**
+     * Uses isStarted rather than isRunning, so a fade still waiting in its start delay counts too.
+     */
+    private fun isFadeInProgress(): Boolean = animator?.isStarted == true
+
+    /**
+     * Scales [fullDuration], meant for the way from [voFrom] to [to], down to the part that is
+     * left from [currentAlpha]. Never returns more than [fullDuration].
+     */
+    private fun remainingDuration(
+        fullDuration: Long,
+        voFrom: Float,
+        currentAlpha: Float,
+        to: Float
+    ): Long {
+        val fullDistance = abs(to - voFrom)
+        val remainingDistance = abs(to - currentAlpha)
+        // Also covers a VO whose from equals its to, so the division below never sees zero.
+        if (remainingDistance >= fullDistance) {
+            return fullDuration
+        }
+        return (fullDuration * (remainingDistance / fullDistance)).toLong()
+    }
+
     private fun updateAlpha(valueAnimator: ValueAnimator) {
         // Falls back to fully opaque when the animated value is not a Float.
         view.alpha = (valueAnimator.animatedValue as? Float ?: 1f)
